When a feed row with a video cover is recycled from a horizontal item to a vertical one, or the reverse, the image view for the old orientation is only hidden. Its Glide load keeps running if it is unfinished, and a finished cover stays in memory behind a view nobody can see. While scrolling a feed with mixed orientations, this wastes bandwidth and bitmap memory. A rebound row should hold on to the current item's cover only. Which view is shown, the placeholder and the loaded cover must stay as they are today, and both orientations should follow the same rules.

The binding code switches on data.videoImgDirection. For the value 1 it loads data.videoImg into ivBgPicHorizontal, shows that view and hides ivBgPicVertical. For any other value it does the same with the two views swapped. The visibility handling is correct, because both views get an explicit visibility in both branches. What neither branch does is tell Glide that the view it hides is no longer wanted.

That matters because Glide tracks a request per target view. Starting a load into ivBgPicVertical replaces an earlier request on ivBgPicVertical, but it has no effect on one that belongs to ivBgPicHorizontal. Setting a view to GONE does not cancel its request either. So a load that is still in flight for the previous item goes on, and its result is delivered to a hidden view. A load that has already finished keeps its drawable referenced from that view, so Glide cannot reuse the bitmap until the row shows that orientation again or the request is cleared for some other reason.

Take a row that first binds an item with videoImgDirection 1 and cover A, and is then recycled for an item with videoImgDirection 2 and cover B. Under the present lines, the second bind starts B in ivBgPicVertical and hides ivBgPicHorizontal, whose request for A stays alive. The row therefore owns two covers while displaying one. Under the new lines, the second bind also starts B in ivBgPicVertical and hides ivBgPicHorizontal, and then clears the request on ivBgPicHorizontal. If A is still loading, it is cancelled for this view; if it has finished, its resource is released. When two items in a row both have the value 1, the second load replaces the first on ivBgPicHorizontal, and clearing ivBgPicVertical finds nothing to do.

The smallest fix would be one clear call in each branch. However, the two branches are already copies of each other that differ only in which view is which, and another mirrored line is one more thing that can drift or be pasted with the wrong id. I prefer a private bindVideoCover that takes the id of the view to show and the id of the view to hide. The when then only decides the order of the two ids, and the load, the visibilities and the clear exist once. I keep the when on videoImgDirection with 1 and else, so every direction value selects the same view as before.

The order inside the method is deliberate. The load still starts before the visibilities change, as it does now. Glide looks at the target view's layout state to work out the size to decode, and switching a view from GONE to VISIBLE requests a layout. Moving the visibility change ahead of the load could therefore change how that size is determined, which is not something this work should touch. The clear comes last and concerns only the hidden view.

On a fresh row the hidden view has never been a Glide target, and clearing it is harmless because there is no request to find. Clearing a view that had one puts that request's placeholder back into it, which cannot be seen since the view is GONE, and the next load into that view starts from the same news_defalut_4x3 placeholder anyway. The header comment describes the other view as merely hidden, so it should mention the release as well. FriendCircleComponentServiceImpl creates the provider without arguments, and that call is unaffected because only a private method is new.

A test should bind one holder with direction 1 and then with direction 2, and check that ivBgPicVertical is visible, that ivBgPicHorizontal is gone, and that ivBgPicHorizontal no longer carries the first cover's request. The reverse order deserves the same check, since a swapped pair of ids is the most likely mistake here. A third case should bind direction 1 twice and confirm that the second cover ends up in ivBgPicHorizontal, which proves that the clear never hits the view being shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item that carries a video cover. The base provider fills the common parts, then the
  * video block is made visible. Glide loads the cover into either the horizontal or the vertical
- * image view and hides the other one. Each bind also sets a click listener that passes the item's
+ * image view. The other one is hidden and its Glide request is cleared, so a recycled row does not
+ * hold on to the previous item's cover. Each bind also sets a click listener that passes the item's
  * data index to jumpEvent.
  */
 package com.teltavia.friendcirclecomponent.rcprovider
@@ -32,22 +33,8 @@
                 rlVideo.visibility = View.VISIBLE
                 // 处理视频图片的显示样式
                 when (data.videoImgDirection) {
-                    1 -> {
-                        Glide.with(context).load(data.videoImg)
-                            .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
-                            .into(helper.itemView.findViewById<ImageView>(R.id.ivBgPicHorizontal))
-                        // Both visibilities are set in each branch, so a recycled row never keeps
-                        // the other orientation's image showing.
-                        helper.itemView.findViewById<ImageView>(R.id.ivBgPicHorizontal).visibility = View.VISIBLE
-                        helper.itemView.findViewById<ImageView>(R.id.ivBgPicVertical).visibility = View.GONE
-                    }
-                    else -> {
-                        Glide.with(context).load(data.videoImg)
-                            .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
-                            .into(helper.itemView.findViewById<ImageView>(R.id.ivBgPicVertical))
-                        helper.itemView.findViewById<ImageView>(R.id.ivBgPicHorizontal).visibility = View.GONE
-                        helper.itemView.findViewById<ImageView>(R.id.ivBgPicVertical).visibility = View.VISIBLE
-                    }
+                    1 -> bindVideoCover(helper, data, R.id.ivBgPicHorizontal, R.id.ivBgPicVertical)
+                    else -> bindVideoCover(helper, data, R.id.ivBgPicVertical, R.id.ivBgPicHorizontal)
                 }
             }
 
@@ -60,6 +47,27 @@
         }
     }
 
+    // Loads the item's cover into the view shownId and releases the view hiddenId.
+    private fun bindVideoCover(
+        helper: BaseViewHolder,
+        data: MomentsParamsDataLisInfo,
+        shownId: Int,
+        hiddenId: Int
+    ) {
+        val shownView = helper.itemView.findViewById<ImageView>(shownId)
+        val hiddenView = helper.itemView.findViewById<ImageView>(hiddenId)
+
+        Glide.with(context).load(data.videoImg)
+            .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
+            .into(shownView)
+        // Both visibilities are set on every bind, so a recycled row never keeps
+        // the other orientation's image showing.
+        shownView.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
+        // Hiding a view does not stop its load or free its image, so clear the request as well.
+        Glide.with(context).clear(hiddenView)
+    }
+
     override fun getItemViewType(): Int {
         return 7
     }
